When this delete test fails, its failures say very little. If an event is missing from the list, its position comes back as -1 and goes straight into the tap or row lookup, which probably breaks with an index error far from the cause. The toast and list assertions report only expected against actual, with no hint of which step failed or what else the screen showed. A failure should name the step and show the current event keys and the last toast.

The test runs through three delete paths against the stand-in server. These are the detail screen's delete, a row's own delete, and a row delete the server refuses. It finishes with a refresh. Each step finds its target with `keys(events()).indexOf(...)` and passes the result straight to `tap` or `row`. It then checks a toast text or the list of keys with a bare `assertEquals`.

Two things make failures hard to read. The first is that `indexOf` returns -1 when the key is absent, for example if the list has not loaded yet. That -1 then goes into `tap` or `row`, which probably fails with an index-out-of-range error or a null view. Nothing in that error says which event was wanted or what the list held. The second is that the assertions carry no message. A mismatch on `Arrays.asList("v:b", m2)` looks the same whether it comes after the successful row delete or after the refused one, and a toast mismatch does not show what the list looked like at that moment.

I want two small private helpers in the test itself. One describes the current state: the event keys and the latest toast text from `ShadowToast`. The other looks up an event's position, asserts that it is present with a message holding the key and that state, and returns the index. Every lookup that feeds `tap` or `row` goes through this helper. Every `assertEquals` gets a message naming its step plus the state. This is better than putting messages in each call site by hand: the lookup appears three times, and one description format keeps the failures comparable. I leave `AppFlow.waitUntil` alone. It belongs to the shared test harness, and its timeout behaviour is outside this test's job.

Take an example. Suppose the detail delete fails on the server side and "v:a" stays in the list. Today the later waits would most likely time out. Now suppose instead that "v:a" is never loaded at all. Today `tap(-1)` fails with some index error. With the helper, the failure reads "event v:a is not in the list: events=[v:b, …], last toast=…". Or suppose the refused delete wrongly removes m2. Today the output shows only that `[v:b, <m2>]` differs from `[v:b]`. With the change it reads "list after row delete refused for <m2>, events=[v:b], last toast=…", which tells at once which step went wrong and whether the failure toast ever appeared.

The checks themselves stay exactly as strict. The same expected values are compared with the same actual values. The only new check is the presence assertion before each tap. It turns what would have been an obscure error into a clear one and never passes something that failed before. The message strings are built before each assertion runs, so they show the list as it stands at that point, which is the same moment the actual value is read. `keys`, `events` and `ShadowToast` are already used here, and `assertTrue` comes from the existing static import of `Assert`, so no new import is needed.

The helpers are private and static, and they sit alongside the single test method. No other class depends on them. The order of the steps and the waits does not change.

@@ -32,24 +32,39 @@
 		openEvents(4);
 
 		// J57: a VSS delete from the detail screen leaves the list too
-		EventDetailActivity detail = tap(keys(events()).indexOf("v:a"));
+		EventDetailActivity detail = tap(indexOf("v:a"));
 		click(detail.findViewById(R.id.delete_activity_eventdetail));
 		AppFlow.waitUntil(() -> detail.isFinishing(), 20000);
-		assertEquals(main.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after detail delete of v:a, " + state(),
+				main.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
 		AppFlow.waitUntil(() -> !keys(events()).contains("v:a"), 5000);
 
 		// J56: the row's own delete
-		row(keys(events()).indexOf(m1)).findViewById(R.id.delete_message_item_layout).performClick();
+		row(indexOf(m1)).findViewById(R.id.delete_message_item_layout).performClick();
 		AppFlow.waitUntil(() -> !keys(events()).contains(m1), 20000);
-		assertEquals(Arrays.asList("v:b", m2), keys(events()));
+		assertEquals("list after row delete of " + m1 + ", " + state(),
+				Arrays.asList("v:b", m2), keys(events()));
 
 		// a delete the server refuses (another phone removed it) is reported and the row stays
 		HttpCenter.deleteMNDeviceAlarmMessage(m2, "", Constants.MN_userid);
-		row(keys(events()).indexOf(m2)).findViewById(R.id.delete_message_item_layout).performClick();
+		row(indexOf(m2)).findViewById(R.id.delete_message_item_layout).performClick();
 		AppFlow.waitUntil(() -> main.getString(R.string.toast_delete_failed).equals(ShadowToast.getTextOfLatestToast()), 20000);
-		assertEquals(Arrays.asList("v:b", m2), keys(events()));
+		assertEquals("list after row delete refused for " + m2 + ", " + state(),
+				Arrays.asList("v:b", m2), keys(events()));
 
 		refresh(1);
-		assertEquals(Arrays.asList("v:b"), keys(events()));
+		assertEquals("list after refresh, " + state(), Arrays.asList("v:b"), keys(events()));
+	}
+
+	/** The position of an event in the list, failing with the list's current contents when it is not there. */
+	private static int indexOf(String key) {
+		int i = keys(events()).indexOf(key);
+		assertTrue("event " + key + " is not in the list: " + state(), i >= 0);
+		return i;
+	}
+
+	/** What the list and the last toast show now, for failure messages. */
+	private static String state() {
+		return "events=" + keys(events()) + ", last toast=" + ShadowToast.getTextOfLatestToast();
 	}
 }
